Extracting an archive stamps every file and directory with the time of extraction. The modification times stored in the ZIP entries are thrown away. Anything that relies on file dates afterwards, such as sorting by age, "newer than" checks or simply showing users when a document was last changed, sees only the moment of unpacking.

Extraction should be able to restore the times recorded in the archive, for files and for directory entries. This should be something a caller opts into, so existing callers behave exactly as they do now.

Right now the class opens the archive in `extractAll`, walks every entry and hands each one to `extractEntry`. That method either creates the directory with `mkdirs` or streams the entry into a new `FileOutputStream`. The operating system gives each new file and directory the current time. The `ZipArchiveEntry` carries the time stored in the archive, available through `getTime()`, but nothing ever reads it. So the archive's date information is lost on every extraction.

Callers build the extractor through the two-argument constructor, and construction itself runs the extraction. Changing what that constructor does would quietly change behaviour for every existing call. I therefore keep it and have it delegate with timestamps switched off. A second constructor takes an extra boolean, `preserveTimes`. The flag travels through `extractAll` into `extractEntry`. That is the smallest opt-in that fits a class whose whole interface is "construct and it runs". A setter or builder would not work here, because extraction is already over by the time the constructor returns.

For regular files, the time has to be applied after the output stream is closed. Writing through a buffered stream and closing it can bump the modification time again. So the call goes after the try/finally inside the `else` branch, not inside it. At that point `out` has been flushed and closed, and setting the time is the last thing that touches the file.

Directories need more care. Setting a directory's time when its entry comes up does not last: every file written into that directory afterwards updates the directory's modification time. So directory times are applied in a second pass after all entries are extracted. `ZipFile.getEntries()` can simply be called again for a fresh enumeration, since the zip file is still open inside the try-with-resources block. The order within that pass does not matter. Setting the time on a directory does not change its parent, because only creating, deleting or renaming a child does. Setting file times does not touch their directories either. Directory entries in this pass were already checked by `isInsideDir` in the first loop. If any entry had failed that check, `extractAll` would have thrown before reaching the second pass. Parent folders that are created only implicitly, because the archive has no entry for them, keep the extraction time. The archive gives no time for them, so that is correct.

`ZipArchiveEntry.getTime()` can report -1 when no time is known. `File.setLastModified` rejects negative values with an `IllegalArgumentException`, which would escape as an unchecked exception and abort the extraction. I guard with `time >= 0` in a small shared helper that both passes use. The boolean returned by `setLastModified` is ignored on purpose. Some file systems refuse to set times, and failing a whole extraction over a date would be worse than leaving the extraction time in place. The helper's comment says so.

When extraction fails partway, for example on an entry outside the target directory, the exception still ends `extractAll`. It is printed and rethrown exactly as before, and the directory pass never runs. Files written before the failure keep whatever time the first pass gave them. That is acceptable, because the caller already learns the extraction is incomplete.

Here is an example. An archive holds `docs/` and `docs/readme.txt`, both stored with a time of 1 March 2019, 10:00 local time. Today, extracting it leaves both with the time of the run. With the new constructor and `preserveTimes` true, `readme.txt` gets 1 March 2019 10:00 right after its stream closes. `docs` gets the same time in the second pass, after `readme.txt` has already been written into it. DOS-format times only have two-second resolution, so an entry written at 10:00:01 comes back as an even second. That is the archive's precision, not something to correct here.

Through the two-argument constructor, nothing changes. `preserveTimes` is false, neither pass touches times, and the exceptions, messages and extraction order stay the same. The comments on the constructors and the class describe the option. The new comment above the second pass explains why directories are handled late.

A test should extract a small archive with fixed entry times through both constructors. With the flag off, the file should carry a recent time. With the flag on, the file and the explicit directory entry should match the archive times to within two seconds. The test should also include an entry without a stored time and confirm that extraction still succeeds and leaves that file at the extraction time.

@@ -10,16 +10,23 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
-// Extracts ZIP files into a destination folder.
+// Extracts ZIP files into a destination folder, optionally restoring the archived modification times.
 class ZipExtractor {
 
-    // Start extraction immediately on construction.
+    // Start extraction immediately on construction; extracted entries get the time of extraction.
     ZipExtractor( final String source_file_name , final String dest_file_name ) throws IOException {
-        extractAll( source_file_name , dest_file_name ) ;
+        this( source_file_name , dest_file_name , false ) ;
+    }
+
+    // Start extraction immediately on construction; when preserveTimes is set, files and
+    // directory entries take the modification time recorded in the archive.
+    ZipExtractor( final String source_file_name , final String dest_file_name , final boolean preserveTimes ) throws IOException {
+        extractAll( source_file_name , dest_file_name , preserveTimes ) ;
     }
 
     // Extract single entry, preserving the archive structure.
-    private static void extractEntry( final ZipFile file , final ZipArchiveEntry ze , final String destDir ) throws IOException {
+    // Directory times are applied later by extractAll, once all files have been written.
+    private static void extractEntry( final ZipFile file , final ZipArchiveEntry ze , final String destDir , final boolean preserveTimes ) throws IOException {
         final byte[] buffer = new byte[ 1024 ] ;
         final File newFile = new File( destDir , ze.getName() ) ;
         // Entries such as "../x" resolve outside destDir; the IOException ends extractAll at that
@@ -45,6 +52,8 @@
                 if( out != null ) out.close() ;
                 if( in != null ) in.close() ;
             }
+            // Set after closing, so the final write does not overwrite the restored time.
+            if( preserveTimes ) applyTime( newFile , ze ) ;
         }
     }
 
@@ -57,14 +66,34 @@
         return path.equals( base ) || path.startsWith( prefix ) ;
     }
 
+    // Copy the archive's modification time onto the extracted file or directory.
+    // Entries without a recorded time keep the time of extraction; a refused update is not an error.
+    private static void applyTime( final File target , final ZipArchiveEntry ze ) {
+        final long time = ze.getTime() ;
+        if( time >= 0 ) {
+            target.setLastModified( time ) ;
+        }
+    }
+
     // Iterate entries and extract them to the target directory.
-    private static void extractAll( final String source_file_name, final String dest_file_name ) throws IOException {
+    private static void extractAll( final String source_file_name, final String dest_file_name , final boolean preserveTimes ) throws IOException {
         // Any IOException is passed on, so callers can tell that extraction did not finish.
         try( final ZipFile zipfile = new ZipFile( source_file_name , "UTF-8" ) ) {
             final Enumeration< ZipArchiveEntry > e = zipfile.getEntries() ;
             while ( e.hasMoreElements() ) {
                 final ZipArchiveEntry ze = e.nextElement() ;
-                extractEntry( zipfile , ze , dest_file_name ) ;
+                extractEntry( zipfile , ze , dest_file_name , preserveTimes ) ;
+            }
+            // Directory times are set in a second pass, since writing files into a directory
+            // changes its modification time.
+            if( preserveTimes ) {
+                final Enumeration< ZipArchiveEntry > dirs = zipfile.getEntries() ;
+                while ( dirs.hasMoreElements() ) {
+                    final ZipArchiveEntry ze = dirs.nextElement() ;
+                    if( ze.isDirectory() ) {
+                        applyTime( new File( dest_file_name , ze.getName() ) , ze ) ;
+                    }
+                }
             }
         } catch( IOException ioe ) {
             ioe.printStackTrace() ;
